A member with tt_uid or tt_member_id set has two identities, but id and member_id expose only the tt one. The stored one is available only after parseShadowId, which nulls the tt fields while it works, so another thread can briefly read the wrong id or scene.

Code holding either id should be able to ask whether it belongs to a member, whether two members are the same person, and which member of a collection it means, without calling parseShadowId first. Reading the stored ids must never disturb the tt fields. Existing getters, shadow values and scenes stay as they are; the log of parseShadowId may shrink.

The id getter returns tt_uid whenever tt_uid is not null, and otherwise the backing field. The member_id getter does the same with tt_member_id. So a member that carries tt values has two identities, and ordinary reads show only the tt one. The stored value is still in the object, but a backing field can be read only from its own accessor, so nothing else in the class can reach it directly.

parseShadowId works around this by moving the override out of the way. It holds tt_uid and tt_member_id in the parameters of two nested let calls, sets both fields to null, reads id and member_id, and then puts the tt values back. The final state is right, but the object is wrong in between. The tt fields are public and mutable, and nothing guards the swap, so any other thread that reads the member in that window sees a member without overrides.

Take a member with tt_uid "T1" and stored id "B7". Normally id gives "T1" and sceneType gives "tt". Between the two assignments of tt_uid in parseShadowId, the same reads on another thread give "B7" and "yd". If one of the log calls in that window threw, the overrides would stay null for good, because the restore is not in a finally block. Under the new lines tt_uid is never written, so both reads keep giving "T1" and "tt", while shadow_id still ends up as "B7".

The second gap is matching. MaskRoom compares a memberId with member.id, and LiveMaskFragment builds a self member by setting only id. If that id is "B7" and the other object is the member above, comparing the two id values means comparing "B7" with "T1", which is false although "B7" is the stored id of that member. A caller can fall back on shadow_id, but only if someone has already called parseShadowId on that particular object.

I therefore want one safe way to read the stored ids, and the matching built on top of it. The obvious route would be separate private fields for the stored values, with id and member_id computed from them. I reject that because deepCopy sends the whole object through JSON, and the server payloads probably do the same. If the serializer works on fields, new field names would change the JSON keys. Mapping them back would need an annotation from a serializer that this class does not otherwise reference.

Locking the swap is no better, because every reader of the public fields would have to take the same lock. An instance flag that tells the getters to skip the override would just move the race from tt_uid to the flag, and it might also end up in the JSON. Copying the member and clearing the copy is expensive, and deepCopy can return the same instance when fromJson gives null, so clearing the "copy" could wipe the real overrides.

What remains is a flag that only the reading thread can see. A ThreadLocal in the companion object does this: readStored sets it, runs the read and removes it in a finally block, and each getter skips its override only while the flag is set on the current thread. Other threads find no value there and get the override as usual. The flag is static, so it adds no instance state that a serializer could pick up. When the tt value is null the getter never consults the flag, because the null check comes first.

The flag applies to every member read on that thread while it is set, so the reads have to stay tiny. storedId and storedMemberId each read exactly one property and call nothing else. readStored is private and must not be nested, since an inner call would remove the flag for the outer one. I state that in its comment, because a later helper could otherwise break it silently.

With that in place, parseShadowId becomes two assignments. I keep the banners, the line with the tt values at the start and the line with the shadow values. The line about the temporary values and the line about the final tt values go away, because nothing is temporary any more and the tt fields cannot differ from what the start line printed. The shadow fields remain a snapshot taken at the time of the call, which matters to the callers in ApplyMicManagerFragment and LiveMaskManager that already invoke it.

hasId accepts a uid and compares it with tt_uid and with the stored id, and hasMemberId does the same for the member ids. A null or empty argument never matches. Otherwise two members without any id would look alike, and an empty tt_uid would match an empty search. I deliberately leave shadow_id out of the comparison, since the snapshot can be older than the stored id if id is assigned after parseShadowId has run.

For two members, the rule needs more care than "any id in common". The tt uids and the stored ids may be numbered independently, so the tt uid of one person could equal the stored id of another. When both members have a non-empty tt_uid, isSameMember lets those two values decide alone, because they come from the same source. Only when at least one side lacks a tt_uid does it look for a shared uid across both sources. This covers the self member: stored id "B7" without a tt_uid matches the member with "T1" and "B7". A residual chance of collision remains in that branch, but the existing comparison against id already mixes the two sources.

Looking someone up in a collection has the same ambiguity, so findById makes two passes. It first looks for a member whose current id equals the uid, which is what a lookup by id finds today, and only then accepts a member that knows the uid through either source. If one member has stored id "5" and tt_uid "9", and a later member has current id "5", searching for "5" returns the later member. Without the first pass, the order of the collection would decide.

I keep sceneType exactly as it is, including its result when tt_uid is empty rather than null, and I keep the null checks in both getters. Treating an empty tt value as absent there would change what callers get today. The new matching handles empty values on its own side, so a member with an empty tt_uid and stored id "B7" can still be found by "B7". I also leave the callers alone; moving MaskRoom to the new matching is a separate decision that has to be checked against its map keys.

A test should pin down that parseShadowId on a member with "T1" and "B7" fills shadow_id with "B7" and leaves tt_uid and id at "T1", and that id still gives "T1" after storedId returns. It should cover a member with only one of the two tt values, since the overrides are independent. For matching, it should check both uids of one member, null and empty input, two different tt uids with equal stored ids, which must not match, and the preference for the current id in findById. A concurrent reader that never sees "yd" during repeated parseShadowId calls would guard the original race.

@@ -1,8 +1,9 @@
 /*
  * Models a member whose id and member_id can be overridden by tt_uid and tt_member_id: each getter
  * returns the tt value when it is set, else the stored one. parseShadowId reads the stored values
- * past that override into the shadow fields, sceneType reports which source is active, and
- * deepCopy clones the member through JSON. Role and mic state are plain ints compared against the
+ * past that override into the shadow fields without touching the tt values, sceneType reports which
+ * source is active, and deepCopy clones the member through JSON. hasId, hasMemberId, isSameMember
+ * and findById accept the ids of either source. Role and mic state are plain ints compared against the
  * companion constants.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.bean.common
@@ -19,13 +20,39 @@
         get() {
             // Example: tt_member_id "A" with stored "B" gives "A"; once tt_member_id is null, the
             // getter gives "B".
-            return if (tt_member_id != null) tt_member_id else field
+            // While storedMemberId reads on this thread, the override is skipped and "B" comes
+            // back even though tt_member_id is set.
+            return if (tt_member_id != null && !isReadingStored()) tt_member_id else field
         }
 
     var id: String? = null
         get() {
-            return if (tt_uid != null) tt_uid else field
-        }
+            return if (tt_uid != null && !isReadingStored()) tt_uid else field
+        }
+
+    /**
+     * Returns the stored id, whatever tt_uid holds. tt_uid itself is not modified, so other
+     * threads keep getting the override from id.
+     */
+    fun storedId(): String? = readStored { id }
+
+    /**
+     * Returns the stored member_id, whatever tt_member_id holds. tt_member_id is not modified.
+     */
+    fun storedMemberId(): String? = readStored { member_id }
+
+    // Runs read with the tt overrides skipped on the current thread only. The flag covers every
+    // member read on this thread, so read must stay a single property access and must not nest.
+    private inline fun readStored(read: () -> String?): String? {
+        READING_STORED.set(true)
+        try {
+            return read()
+        } finally {
+            READING_STORED.remove()
+        }
+    }
+
+    private fun isReadingStored(): Boolean = READING_STORED.get() == true
 
     // 序列化后再反序列化得到副本，失败时返回自身
     fun deepCopy(): CydaNixMember = (JsonUtils.instance.run {
@@ -107,6 +134,20 @@
     @JvmField
     var tt_member_id: String? = null
 
+    /**
+     * True when uid is this member's tt_uid or its stored id. Null and empty never match.
+     * The shadow fields are not consulted, because they may be older than the stored id.
+     */
+    fun hasId(uid: String?): Boolean =
+        !uid.isNullOrEmpty() && (uid == tt_uid || uid == storedId())
+
+    /**
+     * True when memberId is this member's tt_member_id or its stored member_id. Null and empty
+     * never match.
+     */
+    fun hasMemberId(memberId: String?): Boolean =
+        !memberId.isNullOrEmpty() && (memberId == tt_member_id || memberId == storedMemberId())
+
     @JvmField
     var mic_state: Int = MIC_DEFAULT
     @JvmField
@@ -124,36 +165,39 @@
     var shadow_id: String? = null
     @JvmField
     var shadow_member_id: String? = null
+
+    /**
+     * Copies the stored id and member_id into the shadow fields. The copy is a snapshot: a later
+     * assignment to id or member_id does not update it.
+     */
     fun parseShadowId() {
-        TAG.let { tag ->
-            Logger2.d(tag, "******************* :: parseShadowId :: start *******************")
-            Logger2.d(tag, "parseShadowId :: start tt_member_id = ${this.tt_member_id}, tt_uid = ${this.tt_uid}")
-            // Plain let runs even when the values are null, so both overrides are always cleared
-            // and restored.
-            this.tt_uid.let { ttUid ->
-                this.tt_member_id.let { ttMemberId ->
-                    this.tt_uid = null
-                    this.tt_member_id = null
-                    Logger2.d(tag, "parseShadowId :: tempTTMemberId = $ttMemberId, tempTTUid = $ttUid")
-                    // With both overrides null, id and member_id return their stored fields; e.g.
-                    // tt_uid "A" with stored id "B" gives shadow_id "B".
-                    this.shadow_id = this.id // 拿到 shadow_id
-                    this.shadow_member_id = this.member_id // 拿到 shadow_member_id
-                    Logger2.d(tag, "parseShadowId :: shadow_member_id = ${this.shadow_member_id}, shadow_id = ${this.shadow_id}")
-                    // Restores the overrides so the getters behave as they did before the call.
-                    this.tt_uid = ttUid
-                    this.tt_member_id = ttMemberId
-                    Logger2.d(tag, "parseShadowId :: final tt_member_id = ${this.tt_member_id}, tt_uid = ${this.tt_uid}")
-                    Logger2.d(tag, "------------------- :: parseShadowId :: end -------------------")
-                }
-            }
-        }
+        Logger2.d(TAG, "******************* :: parseShadowId :: start *******************")
+        Logger2.d(TAG, "parseShadowId :: start tt_member_id = ${this.tt_member_id}, tt_uid = ${this.tt_uid}")
+        // The overrides stay in place; e.g. tt_uid "A" with stored id "B" gives shadow_id "B".
+        this.shadow_id = storedId() // 拿到 shadow_id
+        this.shadow_member_id = storedMemberId() // 拿到 shadow_member_id
+        Logger2.d(TAG, "parseShadowId :: shadow_member_id = ${this.shadow_member_id}, shadow_id = ${this.shadow_id}")
+        Logger2.d(TAG, "------------------- :: parseShadowId :: end -------------------")
     }
 
     /**
      * Returns "tt" whenever tt_uid is set, whatever tt_member_id holds.
      */
     fun sceneType() = if (this.tt_uid == null) "yd" else "tt"
+
+    /**
+     * True when both objects describe the same person. If both have a tt_uid, those alone decide;
+     * otherwise one uid in common, from either source, is enough.
+     */
+    fun isSameMember(other: CydaNixMember?): Boolean {
+        if (other == null) return false
+        if (other === this) return true
+        if (!this.tt_uid.isNullOrEmpty() && !other.tt_uid.isNullOrEmpty()) {
+            return this.tt_uid == other.tt_uid
+        }
+        return hasId(other.tt_uid) || hasId(other.storedId())
+    }
+
     /**
      * True for any role other than owner or manager, including ROLE_DEFAULT and unlisted values.
      */
@@ -166,6 +210,9 @@
     companion object {
 
         private val TAG = CydaNixMember::class.java.simpleName
+
+        // Set only while the current thread reads a stored id past its tt override.
+        private val READING_STORED = ThreadLocal<Boolean>()
 
         /**
          * 男
@@ -192,5 +239,15 @@
 
         /** 正在申请视频 */
         const val APPLY_ING = 1
+
+        /**
+         * Finds the member known under uid. A member whose current id matches wins over one that
+         * only has uid as its stored id. Returns null when uid is null or empty.
+         */
+        fun findById(members: Collection<CydaNixMember>, uid: String?): CydaNixMember? {
+            if (uid.isNullOrEmpty()) return null
+            return members.firstOrNull { it.id == uid }
+                ?: members.firstOrNull { it.hasId(uid) }
+        }
     }
 }
